In the search result tabs, what is known about each tab type is spread over the class. Analytics labels sit in one chain of number comparisons, tab names in another, and bare numbers such as 5 or 7 stand for types throughout. Adding or changing a tab means finding every one of these spots, and missing one silently loses a label or opens the wrong tab. Each type's tab name and label should be stated together, once, and types should be readable by name. Labels reported, tabs shown, their order and the opening tab must stay exactly as today.

The knowledge about a tab type currently lives in several unconnected spots. onPageSelected compares the type against 1, 2, 4, 5 and 6 to pick an analytics label. init compares the requested tab name against "stock", "theme", "news", "ann" and "report" and translates each into a number. The arrays that decide which tabs exist are written as bare numbers, the page loop tests for 0, and onFilterChanged turns 3 into 2.

None of this is wrong today, but nothing ties the spots together. If someone gives the theme tab a label, they have to know that 7 is the theme and that onPageSelected is the place for it. If someone adds a type and forgets one chain, the compiler stays quiet: the tab simply reports nothing, or its name falls through and the first tab opens. That kind of mistake tends to surface late, as missing usage data, which is why I want the facts about a type side by side.

The shape I settle on is a small static table, TAB_SPECS, with one row per known type holding the type, its tab name and its label. Both chains then become lookups in that table. Either column can be null: the overview has neither a name nor a label, the theme has a name but no label, and type 2 has a label but no name. The gaps in the present chains become visible as nulls in a row instead of as absent branches.

I also give the numbers names. The existing comments identify most of them, and the name chain supplies the news type. Type 2 is the awkward one, because nothing in these lines says what it displays. What I can state is that no tab name leads to it and that a filter change of 3 is redirected to it, so I call it TYPE_FILTER_ONLY rather than guess at its content.

An enum is the obvious alternative. I decide against it because the types travel as plain ints: onFilterChanged receives one, and tabTypes stores them. An enum would need conversions at those edges while still carrying the same two strings. Int constants plus a table keep tabTypes as it is.

I also consider merging pages and tabTypes into a single array of objects. That would remove the parallel arrays, but it would touch the forwarding of hide, visibility and query events, which has nothing to do with scattered type knowledge. The arrays are filled together in init, so I leave that arrangement alone.

The rows for types 2 and 4 deserve thought, since neither array built in init contains them. Their labels are never reported at present, and "news" ends up on the first tab. I keep both rows anyway. They record labels and a name that the code already knows, and dropping them would lose that information in what should be a pure reorganisation. A comment on the table says that it covers types whether or not they are shown.

The name lookup has one trap. TextUtils.equals treats two nulls as equal, so a request without a tab name would match the first row whose name is null. That row happens to be the overview, which sits at index 0, so the result would be right by accident and would break as soon as the first unnamed row belonged to a tab further along. I therefore check that the row has a name before comparing, and let a null request run through to the final return of 0.

tabPosition changes its parameter from a type to a name. It finds the row, asks indexOfType for the position, and turns the -1 that indexOfType gives for an absent type into 0. The loop over tabTypes that it carried itself is no longer needed. It is private, so the new signature reaches nothing outside the class, and it always returns an index that init can store directly in currentIndex.

Take the tab name "report" when the types are 0, 1, 5, 6. At present the last branch calls tabPosition(6), which returns 3. With the table, the row named "report" carries type 6, indexOfType gives 3, and currentIndex is again 3. With the five-tab array the position is 4 both ways. For "news", the present code calls tabPosition(4), finds nothing and returns 0; the lookup gets -1 for type 4 and lifts it to 0. "theme" with four tabs takes the same route to 0.

For the labels, take the five tabs 0, 1, 7, 5, 6. Selecting position 3 gives type 5 and reports "1015206" before and after. Selecting position 2 gives type 7, which matches no branch today and has a null label in its row, so nothing is reported either way. A type without any row also yields a null label, which matches how the chain ignores unknown numbers.

The choice between four and five tabs stays under the same hasAuthW20 condition. Only the spelling of the array elements differs, and the order is identical: overview, stock, theme, announcements, reports, with the theme left out of the shorter list. The order of rows in TAB_SPECS has no influence on the order on screen, and I say so in its comment so that nobody reorders it expecting an effect.

onFilterChanged keeps its redirect where it is. Mapping 3 to 2 is a fact about filters rather than about a tab, and a column used by a single row would obscure more than it explains. Naming the target is enough. With the present arrays, a filter of 3 still finds no position, so the pager does not move.

A test should pin the opening index for each of the five names plus null and an unknown string, under both tab lists, because that is where a slip in a row would show. It should also check the label for each displayed type, and in particular that the overview and theme tabs report nothing. The null name is the case I most want held, since it guards against unnamed rows answering to it. Beyond that, comparing each row with the two chains by eye is the check that matters before this goes in.

@@ -3,7 +3,8 @@
  * per type before any view exists, and initView later wires those pages into the pager and tab
  * bar. Selecting a page reports an analytics label and records the current page, while hide,
  * visibility and query changes are forwarded to every page. init must run before setupTabs, which
- * does nothing when pages is null.
+ * does nothing when pages is null. TAB_SPECS is the one place that states the tab name and the
+ * analytics label of each tab type.
  */
 package com.velrodor.search;
 
@@ -25,6 +26,34 @@
  */
 public class SearchTabsFragment extends SearchFragment implements ViewPager.OnPageChangeListener {
 
+    // 综合
+    private static final int TYPE_OVERVIEW = 0;
+    // 股票
+    private static final int TYPE_STOCK = 1;
+    // No tab name leads to this type; only a filter change asks for it.
+    private static final int TYPE_FILTER_ONLY = 2;
+    private static final int TYPE_NEWS = 4;
+    // 公告
+    private static final int TYPE_ANN = 5;
+    // 研报
+    private static final int TYPE_REPORT = 6;
+    // 主题
+    private static final int TYPE_THEME = 7;
+
+    /**
+     * Every tab type known here, whether or not init shows it: type, tab name, analytics label.
+     * The order of the rows has no effect on the order of the tabs, which tabTypes decides.
+     */
+    private static final TabSpec[] TAB_SPECS = {
+            new TabSpec(TYPE_OVERVIEW, null, null),
+            new TabSpec(TYPE_STOCK, "stock", "1015203"),
+            new TabSpec(TYPE_FILTER_ONLY, null, "1015204"),
+            new TabSpec(TYPE_NEWS, "news", "1015205"),
+            new TabSpec(TYPE_ANN, "ann", "1015206"),
+            new TabSpec(TYPE_REPORT, "report", "1015207"),
+            new TabSpec(TYPE_THEME, "theme", null),
+    };
+
     private UPTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -40,6 +69,23 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * What is known about one tab type. name is the tab name that opens the tab, or null when no
+     * name does. label is reported when the tab is selected, or null when nothing is reported.
+     */
+    private static final class TabSpec {
+
+        final int type;
+        final String name;
+        final String label;
+
+        TabSpec(int type, String name, String label) {
+            this.type = type;
+            this.name = name;
+            this.label = label;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -48,20 +94,11 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Types 1, 2, 4, 5 and 6 each report their own analytics label; other types, such as 0 and
-        // 7, report none.
+        // Types without a label in TAB_SPECS, such as the overview and the theme, report none.
         if (tabTypes != null) {
-            int type = tabTypes[position];
-            if (type == 1) {
-                TeachAnalytics.trackLabel("1015203");
-            } else if (type == 2) {
-                TeachAnalytics.trackLabel("1015204");
-            } else if (type == 4) {
-                TeachAnalytics.trackLabel("1015205");
-            } else if (type == 5) {
-                TeachAnalytics.trackLabel("1015206");
-            } else if (type == 6) {
-                TeachAnalytics.trackLabel("1015207");
+            String label = labelOfType(tabTypes[position]);
+            if (label != null) {
+                TeachAnalytics.trackLabel(label);
             }
         }
 
@@ -120,7 +157,7 @@
     public void onFilterChanged(int type) {
         // Filter type 3 opens the tab of type 2. A type with no tab gives -1, and the pager stays
         // where it is.
-        int position = indexOfType(type == 3 ? 2 : type);
+        int position = indexOfType(type == 3 ? TYPE_FILTER_ONLY : type);
         if (position >= 0) {
             viewPager.setCurrentItem(position);
         }
@@ -146,33 +183,22 @@
         if (AuthIdGroups.hasAuthW20(context)) {
             // When AuthIdGroups.hasAuthW20 is true the theme tab (7) is included, giving five
             // tabs; otherwise there are four.
-            this.tabTypes = new int[] { 0, 1, 7, 5, 6 };
+            this.tabTypes = new int[] { TYPE_OVERVIEW, TYPE_STOCK, TYPE_THEME, TYPE_ANN, TYPE_REPORT };
         } else {
-            this.tabTypes = new int[] { 0, 1, 5, 6 };
+            this.tabTypes = new int[] { TYPE_OVERVIEW, TYPE_STOCK, TYPE_ANN, TYPE_REPORT };
         }
         this.pages = new SearchFragment[tabTypes.length];
         for (int i = 0; i < tabTypes.length; ++i) {
             // Type 0 is the overview page. All other types go through SearchListFragment.create
             // with the same query and host.
-            if (tabTypes[i] == 0) {
+            if (tabTypes[i] == TYPE_OVERVIEW) {
                 pages[i] = SearchOverviewFragment.newInstance(query, host);
             } else {
                 pages[i] = SearchListFragment.create(tabTypes[i], query, host);
             }
         }
-        // An unknown or null tab name keeps index 0. A named tab whose type is not in tabTypes
-        // also falls back to 0 through tabPosition.
-        if (TextUtils.equals("stock", tab)) {
-            currentIndex = tabPosition(1);
-        } else if (TextUtils.equals("theme", tab)) {
-            currentIndex = tabPosition(7);
-        } else if (TextUtils.equals("news", tab)) {
-            currentIndex = tabPosition(4);
-        } else if (TextUtils.equals("ann", tab)) {
-            currentIndex = tabPosition(5);
-        } else if (TextUtils.equals("report", tab)) {
-            currentIndex = tabPosition(6);
-        }
+        // tabTypes must be set by now, because tabPosition searches it.
+        currentIndex = tabPosition(tab);
     }
 
     private void setupTabs(Context context) {
@@ -218,18 +244,30 @@
     }
 
     /**
-     * Same search as indexOfType, but falls back to the first tab instead of -1, so init always
-     * gets a valid index.
-     */
-    private int tabPosition(int type) {
-        if (tabTypes != null) {
-            for (int i = 0; i < tabTypes.length; ++i) {
-                if (tabTypes[i] == type) {
-                    return i;
-                }
+     * Position of the tab that the given tab name opens. An unknown or null name, and a name whose
+     * type is not in tabTypes, fall back to the first tab, so init always gets a valid index.
+     */
+    private int tabPosition(String name) {
+        for (TabSpec spec : TAB_SPECS) {
+            // TextUtils.equals treats two nulls as equal, so rows without a name are skipped
+            // explicitly and never answer to a missing tab name.
+            if (spec.name != null && TextUtils.equals(spec.name, name)) {
+                return Math.max(indexOfType(spec.type), 0);
             }
         }
         return 0;
+    }
+
+    /**
+     * Analytics label of the given tab type, or null when the type reports none or is unknown.
+     */
+    private static String labelOfType(int type) {
+        for (TabSpec spec : TAB_SPECS) {
+            if (spec.type == type) {
+                return spec.label;
+            }
+        }
+        return null;
     }
 
     SearchFragment getCurrentPage() {
